When a check in the rules test fails, the report says almost nothing about which case broke. The version checks and the bet-option checks give no inputs. The who-is-spy test runs sixty rounds, but a failure gives no round number and no list of the dealt words. A word that is never dealt ends in a bare NullPointerException. The signature checks do not say which method was being signed. Every failure should name its inputs, and the dealing test should also show the round and the words dealt in it, so a broken rule can be traced without rerunning under a debugger.

The test exercises four rules of the app. In its present form almost every assertion is a bare `assertTrue`, `assertFalse`, `assertNull` or two-argument `assertEquals`. JUnit then reports either an AssertionError with a null message or "expected:<x> but was:<y>", and no line of the report says which input was used. For the version test that is only a nuisance, because the line number points to the case. The sixty-round dealing loop is different: the same line runs sixty times, and the thing that failed is one particular random deal that is gone once the test ends.

The weakest spot is the seat loop. It calls `words.add(game.getWordAndIdentity())` and never looks at the result. If the model runs out of words early and returns null, the null goes into `words`, then into the `HashSet`. The loop that classifies words then builds `w::equals` on a null receiver and throws a NullPointerException. That exception does not mention the seat, the round, or the fact that dealing stopped short. I will take the word into a local, assert it is not null with a message that names the round, the seat and the words dealt so far, and only then add it. The `SaveImg(null)` assertion gets the same round and seat context.

After the six seats I build one string, "round N dealt [..six words..]", and use it as the prefix for every later assertion in that round. These are the check that nothing is left to deal, the two-distinct-words check, the four-civilian count and the word-list lookup. A failure then shows the whole deal. Building the string once per round costs nothing next to the Robolectric startup, and it keeps each message short.

There is a second silent path in the classification loop. It sets `spy` only for the word whose count is exactly 2. If a deal came out three and three, or one and five, both words would fall into the else branch. `spy` would stay null, and the failure would appear as `assertEquals(4, ...)` reporting 1, 3 or 5. So I add an `assertNotNull` on `spy` right after the loop, with the message "no word was dealt exactly twice". This is a new check, not a loosened one. Any deal that passes today has exactly one word dealt twice, so it still passes.

Take a bad round where seats get A, A, A, B, B, B. Today `two` has size 2, `spy` stays null, `civilian` ends as whichever word the set yields last, and the report is "expected:<4> but was:<3>". With the change the report reads "round 17 dealt [A, A, A, B, B, B]: no word was dealt exactly twice", using the round and words actually dealt. A second example is a seat that gets null at seat 3. Today that is "expected:<2> but was:<3>" from the distinct-word check, since the set holds A, B and null. Afterwards it reads "round 0: nothing dealt to seat 3 after [A, A, B]".

The word-list lookup already passes `civilian + "," + spy` as its message, which is the best message in the file. I keep that text inside the new message and add the round context. I also mention when the reversed pair is present in the list. The most likely way for that check to break is the dealer swapping civilian and spy, and "only its reverse is" says so at once. The condition itself, `pairs.contains(pair)`, is unchanged.

I also check that `pairs` is not empty right after the asset is read. Today an empty or unreadable-as-UTF-8 file would only surface as a "pair not in list" failure in the first round. It would look like a dealing bug when it is really a loading one. For the closing `firstSeat.size() == 2` check I count how many rounds seat 0 was the spy and put that count in the message. "seat 0 was the spy in 0 of 60 rounds" tells me the spy seats are fixed. The bare "expected:<2> but was:<1>" does not say which role seat 0 was stuck in.

The smaller tests get messages of the same kind. Each `isNeedUpdate` assertion states the call it made, for example `isNeedUpdate("9", "10")`. The bet-option input string moves into a local so the message can quote it. The null-input case changes from `assertTrue(isEmpty())` to `assertEquals(0, size())` with a message. That is the same check, but a failure now shows how many options came back. A null return still fails either way. The two signature checks name the method, path and expiry being signed, so a mismatch on DELETE is not confused with one on PUT.

I considered a helper for the version checks. Five inline messages are shorter than a helper plus its javadoc, though, and read just as clearly. I also kept the expected values, the round count, the seat and spy counts and every comparison exactly as they are. The comments above the loops still describe the code truthfully, so none of them needs mending.

Nothing outside the test changes, and no new imports are needed: `assertNotNull` and the message-taking overloads come through the existing static import of `org.junit.Assert.*`. The `long` counts from the streams still select the `(String, long, long)` overload. To convince myself the messages read well, I can temporarily break the expected spy count and check that the report shows the round and the six words.

@@ -32,26 +32,27 @@
 
 	@Test
 	public void updateWhenTheServerVersionIsHigherAsANumber() throws Exception {
-		assertTrue(UpdateUtils.isNeedUpdate("1", "2"));
+		assertTrue("isNeedUpdate(\"1\", \"2\")", UpdateUtils.isNeedUpdate("1", "2"));
 		// The compare is numeric: "10" is higher than "9" even though it sorts lower as a string.
-		assertTrue(UpdateUtils.isNeedUpdate("9", "10"));
-		assertFalse(UpdateUtils.isNeedUpdate("2", "2"));
-		assertFalse(UpdateUtils.isNeedUpdate("3", "2"));
+		assertTrue("isNeedUpdate(\"9\", \"10\")", UpdateUtils.isNeedUpdate("9", "10"));
+		assertFalse("isNeedUpdate(\"2\", \"2\")", UpdateUtils.isNeedUpdate("2", "2"));
+		assertFalse("isNeedUpdate(\"3\", \"2\")", UpdateUtils.isNeedUpdate("3", "2"));
 		// An empty server version never asks for an update.
-		assertFalse(UpdateUtils.isNeedUpdate("1", ""));
+		assertFalse("isNeedUpdate(\"1\", \"\")", UpdateUtils.isNeedUpdate("1", ""));
 	}
 
 	@Test
 	public void betOptionsInOrderWithoutIndexOrBlanks() {
 		List<String> got = new ArrayList<String>();
+		String input = "1:会下;2:不会下; ;3: 看情况 ;随便";
 		// Entries are split on ';', index prefixes and surrounding spaces are dropped, the blank
 		// entry is skipped, and an entry without an index is kept.
-		for (GambleHotManager.GambleOption o : GambleHotManager.getOptionsArrayWithIndex("1:会下;2:不会下; ;3: 看情况 ;随便")) {
+		for (GambleHotManager.GambleOption o : GambleHotManager.getOptionsArrayWithIndex(input)) {
 			got.add(o.description);
 		}
-		assertEquals(List.of("会下", "不会下", "看情况", "随便"), got);
+		assertEquals("options parsed from \"" + input + "\"", List.of("会下", "不会下", "看情况", "随便"), got);
 		// A null input gives an empty list, not null.
-		assertTrue(GambleHotManager.getOptionsArrayWithIndex(null).isEmpty());
+		assertEquals("options parsed from null", 0, GambleHotManager.getOptionsArrayWithIndex(null).size());
 	}
 
 	@Test
@@ -64,22 +65,28 @@
 			pairs.add(line.replace(" ", ""));
 		}
 		r.close();
+		assertFalse("no word pairs were read from whoisspy_words.txt", pairs.isEmpty());
 		GameModel game = GameModel.getInstance(RuntimeEnvironment.getApplication());
 		Set<String> firstSeat = new HashSet<String>();
+		int seatZeroSpyRounds = 0;
 		for (int round = 0; round < 60; round++) {
 			// Six seats with two spies: each round must deal four civilian words and two spy
 			// words.
 			game.Init(6, 2);
 			List<String> words = new ArrayList<String>();
 			for (int seat = 0; seat < 6; seat++) {
-				words.add(game.getWordAndIdentity());
+				String word = game.getWordAndIdentity();
+				assertNotNull("round " + round + ": nothing dealt to seat " + seat + " after " + words, word);
+				words.add(word);
 				// Each saved picture moves the deal to the next seat; after six seats nothing is
 				// left to deal.
-				assertTrue(game.SaveImg(null));
+				assertTrue("round " + round + ": saving the picture of seat " + seat + " failed", game.SaveImg(null));
 			}
-			assertNull(game.getWordAndIdentity());
+			// Every later failure in this round names the round and the six words dealt.
+			String dealt = "round " + round + " dealt " + words;
+			assertNull(dealt + ": a word was left after six seats", game.getWordAndIdentity());
 			Set<String> two = new HashSet<String>(words);
-			assertEquals(2, two.size());
+			assertEquals(dealt + ": distinct words", 2, two.size());
 			String spy = null, civilian = null;
 			for (String w : two) {
 				// In a six-seat, two-spy round, the word dealt exactly twice is the spy word.
@@ -89,25 +96,34 @@
 					civilian = w;
 				}
 			}
-			assertEquals(4, words.stream().filter(civilian::equals).count());
-			assertTrue(civilian + "," + spy, pairs.contains(civilian + "," + spy));
+			assertNotNull(dealt + ": no word was dealt exactly twice", spy);
+			assertEquals(dealt + ": seats with the civilian word", 4, words.stream().filter(civilian::equals).count());
+			String pair = civilian + "," + spy;
+			assertTrue(dealt + ": pair " + pair + " is not in the word list"
+					+ (pairs.contains(spy + "," + civilian) ? ", only its reverse is" : ""), pairs.contains(pair));
 			// Seat 0's role is recorded for every round; over 60 rounds it must have been both
 			// roles.
-			firstSeat.add(words.get(0).equals(spy) ? "spy" : "civilian");
+			boolean seatZeroSpy = words.get(0).equals(spy);
+			if (seatZeroSpy) {
+				seatZeroSpyRounds++;
+			}
+			firstSeat.add(seatZeroSpy ? "spy" : "civilian");
 		}
 		// the spy seats change from round to round
-		assertEquals(2, firstSeat.size());
+		assertEquals("seat 0 was the spy in " + seatZeroSpyRounds + " of 60 rounds", 2, firstSeat.size());
 	}
 
 	@Test
 	public void storageSignatureIsTheHmacOfMethodBucketPathAndExpiry() throws Exception {
 		Bucket bucket = new Bucket("hjw-video", "ak-test", "sk-test");
 		// HMAC-SHA1 with key "sk-test" of "PUT\nhjw-video\nvideo/1.mp4\n1400000000\n", worked out apart
-		assertEquals("ak-test:FzRPB0z5r8Ww7V1iqijMNRkTHmA=:1400000000",
+		assertEquals("authorization for PUT video/1.mp4 expiring 1400000000",
+				"ak-test:FzRPB0z5r8Ww7V1iqijMNRkTHmA=:1400000000",
 				Bs2ClientUtil.getAuthorization("PUT", "video/1.mp4", "1400000000", bucket));
 		// The header is access key, base64 signature and expiry joined by ':'; the method is part
 		// of the signed string, so DELETE gives a different signature.
-		assertEquals("ak-test:YA1i0daCRw8OrXIe0P1iPc5aJMg=:1400000000",
+		assertEquals("authorization for DELETE video/1.mp4 expiring 1400000000",
+				"ak-test:YA1i0daCRw8OrXIe0P1iPc5aJMg=:1400000000",
 				Bs2ClientUtil.getAuthorization("DELETE", "video/1.mp4", "1400000000", bucket));
 	}
 }
